Parked native ads stay in the shared map for as long as the process lives. An ad parked for a screen the user reaches hours later is still reported as loaded, and that stale ad is shown instead of a fresh one being requested. Ads that are never shown are never released. These are ads replaced by a second load under the same key, or ads that arrive after their screen has closed. Parked ads should count as absent once they are older than an hour. Every ad the manager discards should be released so it holds no resources.

Today the manager parks an ad with a plain `loadedAds.put(key, ad)` when no container is given. From then on, `hasLoadedAd` only asks `loadedAds.containsKey(key)`, and `showLoadedAd` takes whatever sits under the key. Nothing records when the ad arrived. So the map cannot tell an ad loaded a second ago from one loaded in the morning. The ad SDK's guidance is that a native ad should not be shown long after it loads, and an hour is the usual limit. An ad parked under "language_native_ads" or "exit_native" can wait much longer than that if the user leaves that screen and comes back later.

The second weakness is release. A `NativeAd` holds resources until `destroy()` is called, and the manager never calls it. There are three places where an ad is silently abandoned. The first is `loadedAds.put` replacing an earlier ad under the same key, because the return value is ignored. The second is the `activity.isDestroyed()` branch, which just returns and drops the ad. The third would be an expired ad, once expiry exists. All three should end in `destroy()`, because in all three the manager is the last owner of the ad.

The map keeps its type. `loadedAds` is public, so other code may read it as `Map<String, NativeAd>`. Instead I keep a parallel private `loadedTimes` map from key to arrival time. One could wrap the ad and its timestamp in a small holder class as the map value, but that changes a public field's type for no gain. The two maps only need to change together, which a few private helpers guarantee.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep and never jumps when the user or the network changes the wall clock. An age measured against it stays correct across a phone sitting in a pocket for an hour. The limit is a private `MAX_AD_AGE_MS` of `60 * 60 * 1000L`. I compare with `now - loadedAt >= MAX_AD_AGE_MS`, so an ad exactly an hour old already counts as stale.

Parking moves into a `park(key, ad)` helper. It puts the ad, destroys the previous value if there was one and it is a different object, and stamps the time. The `previous != ad` check is there so that parking the same instance twice never destroys the ad just stored. Expiry checking lives in `isExpired(key, now)`. It returns false when there is no timestamp at all. That keeps any ad placed into the public map by other means behaving as it does today, instead of being thrown away as infinitely old.

`dropIfExpired(key)` removes both entries and destroys the ad when the key has outlived the limit. `hasLoadedAd` calls it before `containsKey`. That matters for the callers' pattern: they check `hasLoadedAd`, then either call `showLoadedAd` or start a new load. With the stale ad gone at the check, the existing else branch naturally requests a fresh ad, and no caller needs to change. `showLoadedAd` also calls `dropIfExpired` first, in case it is reached without a preceding check, as the loaded-listener callback does. After that it still uses `remove`, now also clearing the timestamp. An absent or stale key still leaves the container untouched.

A stale ad under a key whose screen never comes back would still sit there, because only a lookup for that key would drop it. So `loadNativeAd` sweeps all keys with `removeExpiredAds()` before firing the request. The sweep iterates over a copy of the timestamp keys, `new ArrayList<>(loadedTimes.keySet())`, because `dropIfExpired` mutates the map it would otherwise be iterating. That needs the `ArrayList` import, and `SystemClock` needs `android.os.SystemClock`. Doing the sweep at load time rather than on a timer keeps everything on the thread that already touches these maps, and adds no scheduling.

In the success callback, the destroyed-activity branch now calls `ad.destroy()` before returning. The comment above it changes from "dropped" to "released", since the ad is now actively freed. The parked path calls `park(key, ad)` in place of the bare `put`, and the listener still runs right after. The container path is unchanged: an ad shown at once is owned by its view, and the manager does not track it.

Here is an example with the new lines. An ad for "exit_native" is parked when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000, below 3,600,000, so `hasLoadedAd("exit_native")` returns true and `showLoadedAd` renders it, as before. At 4,600,000 the age is exactly 3,600,000. Today's code would still return true and show that ad. With the change, `hasLoadedAd` destroys the ad, clears both entries and returns false, so the caller starts a new load.

A second example covers replacement. Two parked loads for "language_native_ads" finish one after the other. Today the first ad is simply overwritten in the map and never destroyed. With `park`, the first ad receives `destroy()` the moment the second is stored, and the timestamp moves to the second ad's arrival.

Caller-visible changes are limited to this. `hasLoadedAd` can return false for a key that was loaded more than an hour ago. `showLoadedAd` does nothing for such a key. Ads abandoned by the manager are destroyed. The public fields, method signatures and listener order are unchanged, and the failure path is untouched. The class documentation and the `loadedAds` comment are updated to state the age limit and the release on replacement, since "replaces the first" no longer tells the whole story.

A test should pin the boundary. At age 3,599,999 the ad is present, and at 3,600,000 it is gone and its `destroy()` was called. It should check that parking a second ad under a key destroys the first but not the second. It should check that the sweep in `loadNativeAd` removes a stale ad under an unrelated key while leaving a fresh one. It should check that an ad arriving for a destroyed activity is destroyed and neither shown nor parked. Finally, an entry put into `loadedAds` directly, without a timestamp, should still be reported as loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,21 +27,31 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.obbevo.recoverdeletedmessages.unseen.whatsave.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads native ads by key and shows them in a screen's ad slot. A load with a container shows its
  * ad there; a load without one keeps the ad for later (showLoadedAd) and reports its end through
- * adLoadedListener or adFailedListener.
+ * adLoadedListener or adFailedListener. A kept ad is usable for at most MAX_AD_AGE_MS; after that
+ * it is released and treated as never loaded.
  */
 public class NativeAdManager {
 
     /**
-     * Parked ads by key. A second load under the same key replaces the first, and each ad is shown
-     * at most once because showLoadedAd removes it.
+     * Parked ads by key. A second load under the same key replaces the first and releases it, an
+     * ad older than MAX_AD_AGE_MS is released and counts as absent, and each ad is shown at most
+     * once because showLoadedAd removes it.
      */
     public static final Map<String, NativeAd> loadedAds = new HashMap<>();
+    /**
+     * How long a parked ad stays usable. The ad SDK advises against showing a native ad more than
+     * an hour after it loaded, so older ones count as gone.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /** When each parked ad arrived, by key, on the elapsedRealtime clock. */
+    private static final Map<String, Long> loadedTimes = new HashMap<>();
     /**
      * Single shared hooks: whichever screen set them last receives the result of every parked
      * load.
@@ -58,14 +69,18 @@
     }
 
     public static boolean hasLoadedAd(String key) {
+        // A stale ad is released here, so a caller that finds nothing loads a fresh one.
+        dropIfExpired(key);
         return loadedAds.containsKey(key);
     }
 
     /** Shows the ad kept under key in the container, once. */
     public static void showLoadedAd(String key, FrameLayout container, int layout) {
-        // Uses remove rather than get, so one ad cannot be bound to two views; an absent key does
-        // nothing and leaves the container as it was.
+        // Uses remove rather than get, so one ad cannot be bound to two views; an absent or stale
+        // key does nothing and leaves the container as it was.
+        dropIfExpired(key);
         NativeAd ad = loadedAds.remove(key);
+        loadedTimes.remove(key);
         if (ad != null) {
             show(ad, container, layout);
         }
@@ -75,16 +90,17 @@
                                     FrameLayout container, Runnable onFailed) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
-                    // The screen may have closed while the request ran; the ad is then dropped,
+                    // The screen may have closed while the request ran; the ad is then released,
                     // neither shown nor parked.
                     if (activity.isDestroyed()) {
+                        ad.destroy();
                         return;
                     }
                     if (container != null) {
                         show(ad, container, layout);
                         return;
                     }
-                    loadedAds.put(key, ad);
+                    park(key, ad);
                     if (adLoadedListener != null) adLoadedListener.run();
                 })
                 .withAdListener(new AdListener() {
@@ -97,8 +113,42 @@
                     }
                 })
                 .build();
+        // Each new request is also a chance to release parked ads that went stale under other keys.
+        removeExpiredAds();
         // The request is asynchronous: this returns at once and the callbacks above run later.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Parks ad under key, releasing any ad it replaces, and stamps its arrival time. */
+    private static void park(String key, NativeAd ad) {
+        NativeAd previous = loadedAds.put(key, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        loadedTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** An ad without an arrival time, put into loadedAds directly, never counts as expired. */
+    private static boolean isExpired(String key, long now) {
+        Long loadedAt = loadedTimes.get(key);
+        return loadedAt != null && now - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /** Removes and releases the ad under key if it has outlived MAX_AD_AGE_MS. */
+    private static void dropIfExpired(String key) {
+        if (isExpired(key, SystemClock.elapsedRealtime())) {
+            NativeAd stale = loadedAds.remove(key);
+            loadedTimes.remove(key);
+            if (stale != null) stale.destroy();
+        }
+    }
+
+    /** Releases every parked ad that has outlived MAX_AD_AGE_MS. */
+    private static void removeExpiredAds() {
+        // Iterates over a copy because dropIfExpired changes loadedTimes.
+        for (String key : new ArrayList<>(loadedTimes.keySet())) {
+            dropIfExpired(key);
+        }
     }
 
     /** Inflates the ad layout into the container and binds the ad to its views. */
